The order screen with the three tabs (obligation, receipting, all) cannot be told which tab to open. Whatever a parent screen passes through `setData` is quietly dropped. A parent that wants to jump straight to the "receipting" list has no way to do it, and it gets no feedback either way.

The screen should accept a type code, as a string like "2" or the number 2, and switch to the tab built with that code. This must also work when the code arrives before the view exists or while it is torn down. Null, blank, unknown or unrelated values must leave the current tab alone.

The tab titles and type codes are paired by index. If they ever drift apart in length, the screen should fail with a clear message instead of misbehaving.

Right now `initTabLayoutViewPager` builds two local arrays, `tabTitles` and `tabTypes`. It walks them by index, adding a tab and an `OrderKmmWaitFragment.newInstance(tabTypes[i])` page for each, then hands the pages and titles to a `TabFragmentAdapter` and links the strip to the pager. `setData(Object)` has an empty body. That method is the framework's channel for an owner to talk to a fragment it holds, and the owning order screen keeps a `kmmFragment` field it creates with `new OrderKmmFragment()`. So the channel exists, but anything sent through it disappears. The screen has no other entry point for choosing a tab, and the type codes live in a local array that nothing outside the method can consult.

What I want is for `setData` to understand a type code and move the pager to the matching page. The real work is in the inputs and timings that can go wrong, because `setData` takes a plain `Object` and the owner can call it at any point in the fragment's life.

First, the value itself. A `String` is the natural form, since the codes are strings ("1", "2", "0"). I trim it, because stray whitespace should not make a valid code fail. An `Integer` is converted with `String.valueOf`, so 2 and "2" mean the same thing. Everything else is rejected: null, a string that is empty after trimming (checked with `TextUtils.isEmpty`), any other object type, and a code that no tab was built with. Rejection means returning without touching anything. I considered throwing, but the owner has no reason to expect an exception from this method. Ignoring bad input is the least surprising outcome for a screen the user is looking at.

For example, `setData(" 1 ")` trims to "1" and selects index 0, the obligation tab. `setData(3)` becomes "3", which is not among the codes, so nothing happens, exactly as today. `setData(2.0)` is a `Double`, not an `Integer`, so it is ignored as well. I would rather not guess how to round a fractional value.

Second, timing. The owner can call `setData` right after `new OrderKmmFragment()`, before any view exists. Then `viewPager` is still null. The same is true after the view is destroyed, since the generated view binding probably clears the bound fields on unbind. There is also a short window where the pager is bound but has no adapter yet. In all of these cases there is nothing to move. So the code is kept in a field, `pendingType`, and the latest valid request wins. An invalid request arriving later does not clear a valid pending one, because invalid input changes nothing.

Where to apply the pending code matters. My first thought was the end of `initData`, right after the pages are built. When a view comes back from the back stack, though, the fragment puts back the view hierarchy's saved state after that point. The `ViewPager` would then restore its own remembered position and silently undo my selection. So I apply it in `onViewStateRestored`. That callback runs once the hierarchy state has been put back, whether or not there was any saved state. The pending value is read, cleared, and then applied, so it takes effect exactly once.

Selecting a tab goes through one helper. It looks up the index in the type array and checks that index against `fragmentList`. `fragmentList` holds the pages actually handed to the adapter, so I do not need to assume anything about how the adapter counts them. If the list is missing or the index is out of range, the helper does nothing. Otherwise it calls `viewPager.setCurrentItem(index)`. Because the strip was linked with `setupWithViewPager`, the tab highlight probably follows the pager's page change. That still has to be checked against the tab widget, but it is what the linking is for.

To make the lookup possible outside the build method, the two arrays become `private static final` fields, `TAB_TITLES` and `TAB_TYPES`, with the same contents and order as before. The build loop and the adapter use them, so the tabs, pages and titles stay exactly as they are.

That also lets me make the existing comment's rule enforceable. The comment says both arrays must keep the same length and order, but nothing checks it. If titles grew longer than types, the loop would throw a bare `ArrayIndexOutOfBoundsException` at `tabTypes[i]`. If types grew longer, the extra code would be silently dropped and `setData` could then accept a code with no page behind it. A length check at the top of the build method turns both cases into an `IllegalStateException` that names both counts. With today's arrays it never fires: three titles, three types. I extend the comment to say the mismatch now fails there.

Here is the example I care about most. Today, owner code that calls `kmmFragment.setData("2")` right after construction has no effect, and the screen opens on "待付款\nObligation". With the new code, `pendingType` becomes "2". The view is then created and its state restored, the pager moves to index 1, and the user sees "待收货\nReceipting". If the same call arrives while the screen is already showing, the pager switches immediately.

Only two other places need attention: the new `android.text.TextUtils` import and the class header comment. The header currently describes `setData` only by omission, so it gets a sentence on what the method accepts and ignores, and when a code is applied. `newInstance`, `setupFragmentComponent`, `initView`, `showMessage`, `launchActivity` and `killMyself` do not change. The owner's existing `new OrderKmmFragment()` keeps compiling and behaves the same as long as it sends nothing.

A test should pin down several things. String and integer codes select the matching index. Whitespace is trimmed. Null, blank, unknown codes and other object types leave the current item untouched. A code sent before the view exists is applied after view state restoration and is not overridden by the pager's restored position. A later valid code replaces an earlier pending one. An invalid code does not clear a pending valid one.

@@ -3,7 +3,9 @@
  * type code. setupFragmentComponent injects the presenter through a Dagger component, initView
  * inflates the layout holding the tab strip and pager, and initData then builds the tabs and
  * pages. initData relies on tabLayout and viewPager already being bound. Messages and activity
- * launches are passed to ArmsUtils after a null check.
+ * launches are passed to ArmsUtils after a null check. setData accepts a tab type code (text or a
+ * whole number) and switches to that tab; unknown or malformed values are ignored, and a code that
+ * arrives while there is no pager yet is applied once the view state has been restored.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
     @BindView(R.id.viewPagerKmm)
     ViewPager viewPager;
 
+    private static final String[] TAB_TITLES = new String[]{"待付款\nObligation", "待收货\nReceipting", "全部\nAll"};
+    private static final String[] TAB_TYPES = new String[]{"1", "2", "0"};
+
     private List<Fragment> fragmentList;
+    // A valid type code received while there was no pager to move; applied once, then cleared.
+    private String pendingType;
 
     public static OrderKmmFragment newInstance() {
         OrderKmmFragment fragment = new OrderKmmFragment();
@@ -70,19 +78,34 @@
         initTabLayoutViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in initData so the pager's own restored position cannot
+        // overwrite the requested tab.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            selectTabByType(type);
+        }
+    }
+
     private void initTabLayoutViewPager() {
         // Titles and type codes are paired by index, so both arrays must keep the same length and
         // order. For example, i = 1 adds the tab "待收货\nReceipting" and a page built with type "2".
-        String[] tabTitles = new String[]{"待付款\nObligation", "待收货\nReceipting", "全部\nAll"};
-        String[] tabTypes = new String[]{"1", "2", "0"};
+        // A mismatch would pair titles with the wrong pages or drop type codes, so it fails here.
+        if (TAB_TITLES.length != TAB_TYPES.length) {
+            throw new IllegalStateException("Tab titles and tab types differ in length: "
+                    + TAB_TITLES.length + " titles, " + TAB_TYPES.length + " types");
+        }
         fragmentList = new ArrayList<>();
-        for (int i = 0, size = tabTitles.length; i < size; i++) {
-            tabLayout.addTab(tabTitles[i]);
-            fragmentList.add(OrderKmmWaitFragment.newInstance(tabTypes[i]));
+        for (int i = 0, size = TAB_TITLES.length; i < size; i++) {
+            tabLayout.addTab(TAB_TITLES[i]);
+            fragmentList.add(OrderKmmWaitFragment.newInstance(TAB_TYPES[i]));
         }
         // Pages are kept by this fragment's child FragmentManager, and the adapter receives the same
         // titles the tabs were built from.
-        TabFragmentAdapter mFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitles);
+        TabFragmentAdapter mFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, TAB_TITLES);
         viewPager.setAdapter(mFragmentAdapter);
         // This runs after the adapter is set, so the tab strip is linked to a pager that already
         // holds its pages.
@@ -91,7 +114,49 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Null, blank text, other object types and codes no tab was built with are ignored and
+        // leave the current tab (and any pending request) as it is.
+        String type = toTypeCode(data);
+        if (type == null || indexOfType(type) < 0) {
+            return;
+        }
+        // Before the view exists, after it is torn down, or before the adapter is set there is no
+        // pager to move, so the latest valid code is kept until the view state is restored.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        selectTabByType(type);
+    }
 
+    @Nullable
+    private static String toTypeCode(@Nullable Object data) {
+        String type;
+        if (data instanceof String) {
+            type = ((String) data).trim();
+        } else if (data instanceof Integer) {
+            type = String.valueOf(data);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private static int indexOfType(@NonNull String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabByType(@NonNull String type) {
+        int index = indexOfType(type);
+        if (viewPager == null || fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
